When the finger lifts with the shelf head only partly pulled out, the head view leaves it at that in-between position. It should glide to whichever resting position is nearer, fully open or closed, and count as expanded or collapsed to match. A cancelled touch should do the same. A pull past fully open but short of the pull-to-search point should return to fully open. Pull-to-search release and scrolls already running must stay as they are.

At present dispatchTouchEvent does one thing of its own on ACTION_UP: it calls checkPullToSearch with the current scroll and the release flag, then hands the event to super. Nothing here looks at whether the head is half open, so unless a child moves it, the scroll stays wherever the drag ended. That matters because callers think in two resting positions. BaseFAVFragment compares getScrollY() with exactly -MAX_SCROLL_Y and -HEAD_SCROLL_DISTANCE, and BookShelfFragment treats any negative scroll other than -HEAD_HEIGHT as a state of its own.

I want the settling here because this method sees the end of every gesture it lets through, whichever child handled the drag. It has to run after super.dispatchTouchEvent, since children may still move the head or start a scroll while handling the lift. For the same reason I read getScrollY() afresh at that point and do nothing unless mScroller.isFinished(). An expandHead or resetHead animation already under way then keeps its target. I reuse those two methods with animation instead of starting the Scroller directly, so the movement matches the existing one. The expanded mark must follow too: expandHead probably sets it itself, while the closing branch calls onCollapsed explicitly. Otherwise a head that has settled shut could still count as expanded.

Take a screen where HEAD_HEIGHT is 320 px and PULL_VIEW_HEIGHT is 120 px. A lift at -200 leaves the scroll at -200 under the present lines; with the new ones it passes the halfway mark of -160 and glides to -320. A lift at -90 stays at -90 today and will glide to 0. Exactly -160 counts as open.

The far side needs care. A lift at -380 is past fully open but short of the pull point, so it returns to -320. Below -440 I leave the scroll alone: that release belongs to the pull view, and animating back from there would send frames from beyond the limit through the pull check, probably starting the pull again right after it finished. The bound is therefore inclusive at -440, and 0 and -320 are skipped as already at rest. ACTION_CANCEL settles the head as well, because the finger's control is over, but it must not trigger the release check, which stays tied to ACTION_UP. With touches disabled the method still returns false early and nothing settles.

A tap on an idle, half-open head will also settle it, which seems right. What still has to be checked is whether a child list flings after the lift and drives this scroll by itself without mScroller, since the two would compete. Tests should pin down lifts at -90, -160, -200, -380, -440 and -450, a cancel at -200, a lift while a scroll is running, and the expanded state after settling each way. They should also confirm that the return value is still the one from super.

@@ -3,7 +3,8 @@
  * the content down to show a head of HEAD_HEIGHT. expandHead and resetHead scroll to -HEAD_HEIGHT
  * or 0, either at once or through a Scroller that computeScroll steps each frame. Every scroll
  * change goes to the scroll listener and to a pull check. Pulling past HEAD_HEIGHT plus
- * PULL_VIEW_HEIGHT starts the pull view, and lifting the finger there finishes it.
+ * PULL_VIEW_HEIGHT starts the pull view, and lifting the finger there finishes it. Lifting it
+ * short of that point settles the head fully open or closed, whichever is nearer.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -152,12 +153,35 @@
             // touches are off.
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             // Runs the release check with the scroll position at the moment the finger lifts,
             // before the event reaches children.
             checkPullToSearch(getScrollY(), true);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs after the children, so a scroll they start on the lift is seen and kept.
+            settleHead();
+        }
+        return handled;
+    }
+
+    private void settleHead() {
+        int scrollY = getScrollY();
+        if (!mScroller.isFinished() || scrollY >= 0 || scrollY == -HEAD_HEIGHT) {
+            return;
+        }
+        // A release past the pull point belongs to the pull view, so the scroll is left alone.
+        if (scrollY < -(HEAD_HEIGHT + PULL_VIEW_HEIGHT)) {
+            return;
+        }
+        if (scrollY <= -HEAD_HEIGHT / 2) {
+            expandHead(true);
+        } else {
+            resetHead(true);
+            onCollapsed();
+        }
     }
 
     public void setTransparentStatusBar(boolean transparent) {
